The address lookup in the UI helpers is harder to follow than it needs to be. All of its work sits inside one `if` block. The same "take the item at this 1-based position and read its name" step is written out three times. One `list` variable is reused for provinces, cities and areas in turn.

The method should read as a straight sequence: bail out on missing codes, then resolve province, city and area. Every order screen that shows an address relies on it, so results and failure behaviour must stay exactly as they are.

`getDetailAddress` first declares `address` as an empty string. It then wraps everything in a check that all three codes are non-empty. Inside that block it queries `AddressDao` three times. Each query's result goes into the same local `list`, and each is followed by `list.get(Integer.parseInt(...) - 1).getName()`. Only two things differ between the three lookups: which list is used, and which part of the code gives the 1-based position. The province uses the whole `provinceNum`. The city uses `cityNum.substring(2, 4)`, and the area uses `townNum.substring(4, 6)`.

The awkwardness has three parts. The happy path is nested one level deep for no reason. The position-to-name step appears three times, so a future change to how positions are read would have to be made three times. And reusing `list` for three unrelated collections means a reader has to track which query it currently holds.

I want a guard clause that returns `""` straight away when any code is empty. After it comes a flat sequence of three lines, each handing the query result and the position string to one small private helper, `nameAt`. The helper does the parse, the minus one, the `get` and the `getName`. The `list` variable disappears because each query result goes directly into the helper call. `address` is then declared only where it is built, logged and returned.

I considered a helper that takes the code plus the substring bounds, so the slicing would also live in one place. But the province code is not sliced at all. Its bounds would be a special case, and the helper would have to understand code layout, which it shouldn't. Keeping the `substring` calls at the call sites leaves the code layout visible next to the comment that explains it. The helper stays about one thing: a 1-based position inside a list.

Behaviour must not move at all, because the order detail, wait-goods-confirm, over-order and sample-order screens all feed this method straight into `setText`. For the empty check, I turn the original `!a && !b && !c` into `a || b || c` on `TextUtils.isEmpty`. By De Morgan this returns `""` in exactly the cases where the old block was skipped, and that includes null codes, since `isEmpty` treats null as empty.

Evaluation order matters for which exception a bad input raises. Java evaluates method arguments left to right. So `nameAt(addressDao.getCityByProvinceID(provinceNum), cityNum.substring(2, 4))` still runs the city query before slicing `cityNum`, exactly as the old code queried and then sliced. Inside the helper, `parseInt` still runs before `get`. A short `cityNum` therefore still throws `StringIndexOutOfBoundsException`. A non-numeric slice still throws `NumberFormatException`, and an out-of-range position still throws `IndexOutOfBoundsException`, each at the same point in the sequence.

Here is one worked input: provinceNum "3", cityNum "130500", townNum "130504". Today the province comes from index 2 of `getProvinces()`. "05" gives index 4 of `getCityByProvinceID("3")`, and "04" gives index 3 of `getAreaByCityID("130500")`. The result has the form province + "省" + city + "市" + town. Under the new lines the helper receives "3", "05" and "04", subtracts one from each and reads the same three indices. The same string is built and logged through `Debug.logError`. With townNum "" the old code skipped the block and returned the initial `""`. The new code returns `""` from the guard before creating an `AddressDao`, which the old code also never created in that case.

The existing comments about numeric codes and minimum lengths stay true. I keep them beside the lines they describe. The province comment still explains that "3" picks index 2. The length comment still explains the slices and their example values. The helper gets a short Javadoc in the file's style, stating that the position is 1-based and that a non-numeric or out-of-range position throws. The class comment says only the refresh helper has logic of its own. That remains accurate, because this is still a thin mapping over the address database.

Nothing else in the file changes. The signature of `getDetailAddress` is untouched, and `nameAt` is private, so no other class can come to depend on it. No new imports are needed: `List` and `AddressBase` are already imported for the old local variable and are now used in the helper's parameter.

A test should pin down two things. First, any empty or null code yields `""`. Second, for a fixture database the example above produces the same province, city and area names before and after. Cases with a four-character `cityNum` paired with a short `townNum`, and with a non-numeric position, should still throw the same exception types, so the refactor is proven not to have changed failure behaviour either.

@@ -89,23 +89,27 @@
      * 市编码第 3-4 位、区编码第 5-6 位分别是在上级中的序号。
      */
     public static String getDetailAddress(Context context, String provinceNum, String cityNum, String townNum) {
-        String address = "";
-        if (!TextUtils.isEmpty(provinceNum) && !TextUtils.isEmpty(cityNum) && !TextUtils.isEmpty(townNum)) {
-            AddressDao addressDao = new AddressDao(context);
-            List<AddressBase> list = addressDao.getProvinces();
-            // Codes must be numeric: provinceNum "3" picks index 2 of the province list.
-            String province = list.get(Integer.parseInt(provinceNum) - 1).getName();
-            list = addressDao.getCityByProvinceID(provinceNum);
-            // cityNum needs at least 4 characters and townNum at least 6. For example, cityNum
-            // "130500" gives "05", so index 4, and townNum "130504" gives "04", so index 3.
-            // Shorter or non-numeric codes throw.
-            String city = list.get(Integer.parseInt(cityNum.substring(2, 4)) - 1).getName();
-            list = addressDao.getAreaByCityID(cityNum);
-            String town = list.get(Integer.parseInt(townNum.substring(4, 6)) - 1).getName();
-            address = province + "省" + city + "市" + town;
-            Debug.logError("address:" + address);
+        if (TextUtils.isEmpty(provinceNum) || TextUtils.isEmpty(cityNum) || TextUtils.isEmpty(townNum)) {
+            return "";
         }
+        AddressDao addressDao = new AddressDao(context);
+        // Codes must be numeric: provinceNum "3" picks index 2 of the province list.
+        String province = nameAt(addressDao.getProvinces(), provinceNum);
+        // cityNum needs at least 4 characters and townNum at least 6. For example, cityNum
+        // "130500" gives "05", so index 4, and townNum "130504" gives "04", so index 3.
+        // Shorter or non-numeric codes throw.
+        String city = nameAt(addressDao.getCityByProvinceID(provinceNum), cityNum.substring(2, 4));
+        String town = nameAt(addressDao.getAreaByCityID(cityNum), townNum.substring(4, 6));
+        String address = province + "省" + city + "市" + town;
+        Debug.logError("address:" + address);
         return address;
+    }
+
+    /**
+     * 按从 1 开始的序号取列表中的地区名称；序号不是数字或超出范围时抛出异常。
+     */
+    private static String nameAt(List<AddressBase> list, String order) {
+        return list.get(Integer.parseInt(order) - 1).getName();
     }
 
     /**
